Confirming deletion of duplicate files is unreliable. The confirm button checks the app-wide tap throttle a second time, but the delete tap that opened the dialog has just used it, so a quick confirmation can be dropped: the dialog goes away and no cleaning starts. After a confirmation that does go through, the list, the check-all row and the delete button still react while the cleaning screen animates in. A late group-list emission can also reselect everything. Each of these can change the selection that is being cleaned. Every confirmation should start cleaning exactly once, on the confirmed selection.

Today the delete flow has two throttle checks. `showDeleteConfirm` calls `ActionThrottler.getInstance().tryAcquire()` before it builds the dialog. The positive callback then calls `tryAcquire()` again before it commits the replace transaction to `R.id.fl_deep_clean_detail`. The throttler is a shared singleton. The delete tap that opened the dialog has therefore just taken it. If the user confirms within the throttler's window, the second `tryAcquire()` probably returns false and `onPositive` returns early. `super.onPositive()` has already run by then, and it probably dismisses the dialog. The user sees the dialog close and nothing else happens. The comment beside that check says it exists so repeated taps do not queue several replace transactions. A time-based throttle is the wrong tool for that: it rejects the legitimate first confirmation as readily as a repeat.

For a concrete case, take a throttler window of W. Suppose the delete tap lands at t = 0 and the confirm tap lands at any t < W. Under the present code the delete tap acquires the throttle and the dialog opens. The confirm tap's `tryAcquire()` fails, and the method returns before `requireActivity()` is reached. No `DeepCleanFragment` is created. Under the new code the same confirm tap sees that no cleaning has been requested yet, records that it has been, and commits the replace. Only a confirm at t ≥ W works today. After the change the timing of the confirm no longer matters.

The second weakness comes after a successful confirmation. `commitAllowingStateLoss` is asynchronous, and the replace runs with `anim_acc_result_in`/`anim_acc_result_out`. For a while, then, this fragment's view stays on screen and stays interactive. In that window a tap on `lay_check_all` goes through `onClick` to `setAllSelected(!allSelected)`. That calls `fileViewModel.setAllSelected(...)` and posts to `selectAllToggled` and `selectionChanged`. Item taps inside the grid probably go through `GroupAdapter` and change the selection on the shared, activity-scoped `FileScanViewModel` too. The cleaning screen is created with `FileScanViewModel.TYPE_REPEAT` and probably reads the selection from that same view model. A stray tap can therefore change what gets deleted after the user has confirmed a size in the dialog.

The third weakness has the same effect. The `duplicateGroups` observer rebuilds the adapter on every non-empty emission, and `showGroups` ends with `setAllSelected(true)`. If the groups emit again while the cleaning screen is taking over, the fragment resets the selection to everything. That can easily happen if the cleaning work probably updates the scan results. With all groups selected, this sends `fileViewModel.setAllSelected(true)` in the middle of the handoff. Under the present code, a user who confirmed 3 of 10 groups could see all 10 reselected if such an emission arrived before this fragment was gone.

One state fixes all three problems. I will add a `cleaningRequested` flag that is set exactly once, when the first confirmation commits the replace. The positive callback checks the flag instead of the throttle. The first confirmation always proceeds, and any later `onPositive`, such as a double tap on the button before the dialog disappears, returns without queuing another transaction. The existing comment about repeated taps keeps its intent but now describes the flag. The throttle check in `showDeleteConfirm` stays as it is. It still debounces the delete button itself, which is what it is good at.

I considered keeping the throttle and releasing it when the dialog opens. The throttler's API offers nothing but `tryAcquire()` as far as this class uses it, and its window is global, so other screens rely on it too. Bending it to this flow would be fragile. Another option is to disable the whole content layout. That would not stop `RecyclerView` children from receiving touches, because `setEnabled(false)` on a parent does not cascade to touch dispatch. The reliable way to freeze the grid is a `RecyclerView.SimpleOnItemTouchListener` whose `onInterceptTouchEvent` returns `cleaningRequested`. Once the flag is set, the listener takes every gesture at `ACTION_DOWN`, so no item ever sees a tap.

I register that listener once in `initViews`. The same `mRecyclerView` instance keeps it even though `showGroups` replaces the adapter and layout manager on each emission. The listener needs `android.view.MotionEvent`, which is not imported yet, so the import becomes part of the change. `RecyclerView` is already imported, and the listener class is nested inside it.

For the buttons, `onClick` returns immediately when `cleaningRequested` is true. That covers both `lay_check_all` and `tv_delete`, since both are routed through this one method. `showDeleteConfirm` is only reached from there, so it needs no guard of its own.

The delete button's look also has to reflect the frozen state. The selection observer currently sets `setEnabled`/`setAlpha` in each branch of the `count > 0` check. If it kept doing that, a pending `selectionChanged` value delivered after confirmation would re-enable the button. I will move the enabled state and alpha into one `updateDeleteButton` helper. It enables the button only when `selectedSize != null` and cleaning has not been requested. I check for null rather than with `TextUtils.isEmpty`, because null is exactly what the observer's `else` branch assigns when `count` is zero. This keeps the current rule: a positive count gives an enabled button at 1.0 alpha, and zero gives a disabled button at 0.4. It cannot diverge for an odd formatted size. The observer still updates the texts and the check-all icon as before. The old comment about the alpha values moves onto the helper, and the helper's wording now also covers the cleaning case.

The group observer gets an early return on `cleaningRequested`, placed before the null/empty branch. A late emission then neither rebuilds the adapter nor switches layouts, and it does not call `setAllSelected(true)`. Nothing about the normal path changes: before confirmation, empty lists still show `mEmptyLay`, and non-empty lists still rebuild and select all.

The replace transaction itself moves into a private `startCleaning` method. It sets the flag first, refreshes the delete button so the button dims right away, and then builds the same transaction as before. The same `setCustomAnimations` arguments, the same container id, the same `DeepCleanFragment.newInstance(FileScanViewModel.TYPE_REPEAT)` and `commitAllowingStateLoss` all stay. Setting the flag before the commit means an `onPositive` reentering during the commit is already blocked. The analytics event `click_clean_repeat_file` still fires when the dialog is shown, exactly where it did.

The flag is never cleared. The fragment is removed by the replace, and a new instance is created the next time the detail is opened, so nothing needs to reset it. If the activity were recreated, the fragment would be rebuilt from scratch with the flag false. That is correct, because the replace would already be part of the restored state. Public surface stays the same. `onClick(View)` keeps its signature for the generated view binding. The no-argument constructor that the deep clean screen uses is untouched, and the layout id is unchanged.

A test should confirm that a positive callback arriving right after the delete tap, while the throttler would refuse, still commits exactly one replace. It should check that calling `onPositive` twice queues only one transaction, and that clicks on `lay_check_all` after confirmation leave `fileViewModel`'s selection unchanged. It should also check that a `duplicateGroups` emission after confirmation does not invoke `setAllSelected`, and that a post-confirmation `selectionChanged` leaves the delete button disabled at 0.4 alpha.

@@ -11,6 +11,7 @@
 import sdk.umeng.EventBuilder;
 
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -81,6 +82,12 @@
      * ignored while it is empty.
      */
     private String selectedSize;
+    /**
+     * Set once the user confirms deletion and the cleaning screen has been requested. From then on
+     * the list, the check-all row, the delete button and late group emissions no longer touch the
+     * selection, so the cleaning screen works on exactly the files that were confirmed.
+     */
+    private boolean cleaningRequested;
 
     @Override
     protected void initViews(View view) {
@@ -98,8 +105,21 @@
             }
         });
 
+        // While the cleaning screen animates in, this list is still on screen; swallow every touch
+        // once cleaning has been requested so item taps cannot change the confirmed selection.
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                return cleaningRequested;
+            }
+        });
+
         fileViewModel = new ViewModelProvider(requireActivity()).get(FileScanViewModel.class);
         Observer<List<JunkGroup>> groupObserver = allResult -> {
+            // A late emission after confirmation must not rebuild the list or reselect every item
+            // while the cleaning screen works on the confirmed selection.
+            if (cleaningRequested) return;
+
             // A null or empty list shows the empty layout and keeps the old adapter.
             if (allResult == null || allResult.isEmpty()) {
                 mContentLay.setVisibility(View.GONE);
@@ -120,16 +140,11 @@
             if (count > 0) {
                 selectedSize = SizeFormatter.format(size);
                 mDeleteTv.setText(getString(R.string.cleaner_delete_size, selectedSize));
-                // A positive count enables the delete button at full opacity; zero disables it and
-                // dims it to 0.4 alpha.
-                mDeleteTv.setEnabled(true);
-                mDeleteTv.setAlpha(1.0f);
             } else {
                 selectedSize = null;
                 mDeleteTv.setText(R.string.cleaner_delete);
-                mDeleteTv.setEnabled(false);
-                mDeleteTv.setAlpha(0.4f);
-            }
+            }
+            updateDeleteButton();
             mSelectedCountTv.setText(getString(R.string.cleaner_selected_count, count));
             updateCheckAllIcon(isAllSelected);
         });
@@ -163,9 +178,21 @@
         selectionViewModel.selectionChanged.postValue(isChecked);
     }
 
+    /**
+     * A positive count enables the delete button at full opacity; zero, or a cleaning request that
+     * is already under way, disables it and dims it to 0.4 alpha.
+     */
+    private void updateDeleteButton() {
+        boolean enabled = !cleaningRequested && selectedSize != null;
+        mDeleteTv.setEnabled(enabled);
+        mDeleteTv.setAlpha(enabled ? 1.0f : 0.4f);
+    }
+
     @OnClick({R.id.lay_check_all, R.id.tv_delete})
     public void onClick(View view) {
         int id = view.getId();
+        // After confirmation the screen only waits for the cleaning screen to take over.
+        if (cleaningRequested) return;
 
         if (id == R.id.lay_check_all) {
             // Inverts the state last reported by computeSelection or set here, for example from
@@ -192,22 +219,31 @@
             public void onPositive() {
                 super.onPositive();
 
-                // Checked again at confirmation so repeated taps do not queue several replace
-                // transactions.
-                if (!ActionThrottler.getInstance().tryAcquire()) return;
-
-                FragmentActivity activity = requireActivity();
-                FragmentManager manager = activity.getSupportFragmentManager();
-                // Swaps the activity's deep clean detail container for the cleaning screen of the
-                // duplicate-file type, with custom enter and exit animations.
-                manager.beginTransaction()
-                        .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
-                        .replace(R.id.fl_deep_clean_detail, DeepCleanFragment.newInstance(FileScanViewModel.TYPE_REPEAT))
-                        .commitAllowingStateLoss();
+                // The delete tap that opened this dialog already took the throttle, so asking it
+                // again here would drop a quick confirmation. Only the first confirmation counts
+                // instead, so repeated taps do not queue several replace transactions.
+                if (cleaningRequested) return;
+                startCleaning();
             }
         });
         // Reported when the dialog is shown, before the user confirms.
         EventBuilder.create("click_clean_repeat_file").report();
+    }
+
+    private void startCleaning() {
+        // From here on the list, the check-all row and the delete button ignore input, so the
+        // cleaning screen works on exactly the selection that was confirmed.
+        cleaningRequested = true;
+        updateDeleteButton();
+
+        FragmentActivity activity = requireActivity();
+        FragmentManager manager = activity.getSupportFragmentManager();
+        // Swaps the activity's deep clean detail container for the cleaning screen of the
+        // duplicate-file type, with custom enter and exit animations.
+        manager.beginTransaction()
+                .setCustomAnimations(R.anim.anim_acc_result_in, R.anim.anim_acc_result_out)
+                .replace(R.id.fl_deep_clean_detail, DeepCleanFragment.newInstance(FileScanViewModel.TYPE_REPEAT))
+                .commitAllowingStateLoss();
     }
 
     @Override
